The traceability visualize popup lists model elements in whatever order they turn up while walking the reference's steps and their containers. For anything beyond a handful of entries this order looks random, so finding a given goal, strategy or policy means scanning the whole list. Within each type heading, entries should be in alphabetical order by the name the menu shows, ignoring case. Unnamed entries should go after the named ones. This should hold both when the popup shows a single flat list and when it nests several types in submenus.

Today addTypeMenus walks the step collection of the reference, then each step's content part, its meta elements, and the children of every ModelContainer. Each matching ModelElement goes into a LinkedHashMap keyed by type. Within a type, the elements are grouped again by baggage instance id in a second LinkedHashMap, and the last element of each group is the one shown. Both maps keep insertion order, so the final menu order is the discovery order of the walk. That order depends on how steps and containers happen to be stored. It has nothing to do with what the user reads.

There are two branches that build the menu. With two or more types, each type gets its own JMenu. With one type, a TitleMenuItem heads a flat list in the main popup. Both branches contain the same loop over treemap2.values(), which picks list3.get(list3.size() - 1) and passes it to createElementMenu. Any ordering has to apply to both branches. Rather than sorting twice, I collect the kept element of each group into one list before the branch and sort that list once. Both branches then iterate over it. This also removes the duplicated "take the last element" code, and its comment about non-empty groups moves to the single place where it still applies.

The sort key has to be the text the user actually sees. createElementMenu takes cei.getNickname(), and only for "BMMInfluencerAssessment" with a null or empty nickname does it fall back to ErdConverter.nicknameOf(cei). Sorting on getNickname alone would put every generated assessment label at the end or beginning, which would look wrong. So I move that label logic into a small private helper. createElementMenu and the comparator will both call it, which keeps them from drifting apart. createElementMenu still builds the JMenu from exactly the same string, so labels do not change. Only their order does.

I could instead sort the grouped lists inside treemap2, or swap treemap2 for a TreeMap keyed on the label. Neither fits. treemap2 is keyed by baggage instance id, or by a synthetic index when the id is null, and that grouping decides which element survives. Re-keying it by label would merge distinct elements that share a nickname, and they would silently disappear from the menu. Sorting the already-reduced list leaves the grouping and the "keep the last" rule untouched.

The comparator uses compareToIgnoreCase, so "cut costs" does not land after every capitalised name. Null and empty labels are treated as equal to each other and greater than any real label, so they fall to the end. The comment in createElementMenu already admits such labels exist for types other than influencer assessments. Collections.sort is a stable merge sort. Two elements with the same label therefore keep the order in which they were met, and the result stays deterministic. The comparator recomputes labels on every comparison, which may call ErdConverter.nicknameOf several times for an assessment. These lists hold the elements of one diagram lane, so that cost is negligible, and I would rather not add a cache keyed on ModelElement whose equality I do not control.

For example, take three BMMGoal elements met in the order "Grow revenue", "cut costs", "Expand", with distinct instance ids. The flat list under the "Goal" title shows them in that order today. With the change it shows "cut costs", "Expand", "Grow revenue". If a fourth goal with an empty nickname is met first, it currently heads the list as a blank submenu. Now it comes after "Grow revenue".

Type headings are not affected. The outer loop still iterates treemap.keySet() in first-met order. findMatchingTypes adds exactly one type per branch, so that set holds at most one name. The multi-type branch is probably rare in practice, and reordering headings is not part of this request anyway.

Nothing outside this class changes. ElementMenuListener still receives the same owner, menu, diagram, element and container component per submenu, and it fills the submenu lazily as before. The new imports are Collections and Comparator from java.util. The javadoc on addTypeMenus needs a short addition about the order within a type, because its current wording only mentions grouping by type in first-met order.

A test should build a step collection whose container holds children of one matching type, with mixed-case nicknames, an empty nickname and a duplicate nickname under different instance ids. It should then assert the order of the submenu labels in the resulting popup: case-insensitive alphabetical, duplicates in discovery order, the blank one last. A second case with an unnamed BMMInfluencerAssessment should check that it is sorted under its generated nickname rather than as blank. A third should confirm that two elements sharing a baggage instance id still yield only the later one.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -327,7 +329,8 @@
 	/**
 	 * Collects direct children of ModelContainer elements found in the reference's step contents,
 	 * keeping those whose type is in the matching set. It groups them by type in the order they
-	 * are first met, then adds one submenu per element group.
+	 * are first met, then adds one submenu per element group. Within a type the submenus are
+	 * ordered by their displayed label, ignoring case, with unnamed elements last.
 	 */
 	private void addTypeMenus(final JPopupMenu mainMenu, final Diagram dia, ElementRef from, final Component containerComp)
 	{
@@ -413,17 +416,24 @@
 				list3.add(moi);
 			}
 
+			// Groups are never empty because each was created alongside its first add, so the
+			// last element is always present. The kept elements are then ordered by the label
+			// their submenu shows.
+			ArrayList<ModelElement> shown = new ArrayList<ModelElement>();
+			for (ArrayList<ModelElement> list3 : treemap2.values())
+			{
+				int il = list3.size() - 1;
+				shown.add(list3.get(il));
+			}
+			sortByLabel(shown);
+
 			// With two or more types, each type is nested under its own submenu; otherwise a title
 			// item heads a flat list of elements in the main popup.
 			if (treemap.size() >= 2)
 			{
 				JMenu menu = new JMenu(formatTypeLabel(mi_type));
-				for (ArrayList<ModelElement> list3 : treemap2.values())
-				{
-					// Groups are never empty because each was created alongside its first add, so
-					// the last element is always present.
-					int il = list3.size() - 1;
-					ModelElement moi = list3.get(il);
+				for (ModelElement moi : shown)
+				{
 					JMenu sub_menu = createElementMenu(dia, moi, containerComp);
 					menu.add(sub_menu);
 				}
@@ -432,10 +442,8 @@
 			else
 			{
 				mainMenu.add(new TitleMenuItem(formatTypeLabel(mi_type)));
-				for (ArrayList<ModelElement> list3 : treemap2.values())
-				{
-					int il = list3.size() - 1;
-					ModelElement moi = list3.get(il);
+				for (ModelElement moi : shown)
+				{
 					JMenu sub_menu = createElementMenu(dia, moi, containerComp);
 					mainMenu.add(sub_menu);
 				}
@@ -474,13 +482,42 @@
 		return type_lab;
 	}
 
-	private JMenu createElementMenu(Diagram dia, ModelElement cei, Component containerComp)
+	/**
+	 * Orders elements by the label their submenu shows, ignoring case. Elements with a null or
+	 * empty label go last. The sort is stable, so equal labels keep the order in which they were
+	 * met.
+	 */
+	private void sortByLabel(ArrayList<ModelElement> elements)
+	{
+		Collections.sort(elements, new Comparator<ModelElement>()
+		{
+			@Override
+			public int compare(ModelElement a, ModelElement b)
+			{
+				String la = elementLabel(a);
+				String lb = elementLabel(b);
+				boolean ea = la == null || la.length() == 0;
+				boolean eb = lb == null || lb.length() == 0;
+				if (ea || eb)
+					return ea == eb ? 0 : (ea ? 1 : -1);
+				return la.compareToIgnoreCase(lb);
+			}
+		});
+	}
+
+	private String elementLabel(ModelElement cei)
 	{
 		String nick = cei.getNickname();
 		// Only influencer assessments receive a generated nickname; other types with an empty
 		// nickname get a menu with that empty or null label.
 		if ((nick == null || nick.length() == 0) && "BMMInfluencerAssessment".equals(cei.getType()))
 			nick = ErdConverter.nicknameOf(cei);
+		return nick;
+	}
+
+	private JMenu createElementMenu(Diagram dia, ModelElement cei, Component containerComp)
+	{
+		String nick = elementLabel(cei);
 		JMenu menu = new JMenu(nick);
 		// The submenu is left empty here; ElementMenuListener fills it when it is first selected.
 		menu.addMenuListener(new ElementMenuListener(this, menu, dia, cei, containerComp));
